The post screen forgets an unsent post when the system recreates it, for instance on rotation or when memory runs short while the camera or album is in front. Pictures and a video chosen on the screen vanish, a picture the user had removed can return from the launch extras, and a launch that goes straight to the camera opens it a second time. Please let the unsent post survive recreation: the same pictures or video, with the prefix checkbox neither altering the text nor losing track of its prefix. A first opening must behave exactly as it does today.

Everything the user picks on this screen lives in plain fields of the activity: fileType, filePath, imgPath, screenType and the two lists arrayList and tempList. onCreate fills its fields from the launch extras every time it runs and never looks into savedInstanceState for them. When Android destroys the activity and builds a new one, the new instance therefore starts from the extras again, and whatever was chosen since the first opening is gone. This is most likely to hurt while the camera or album is in front, because memory is then under pressure.

Take a launch with path "/a.jpg" and fileType 0, where the user then picks "/a.jpg", "/b.jpg" and "/c.jpg" in the album. The album branch puts all three into both lists. After a rotation, the present code runs the picture branch of initView with filePath "/a.jpg" and shows that single picture. If the user had instead deleted "/a.jpg" and left the grid empty, the same branch puts it back. With the new code the first case shows all three pictures and the second stays empty.

The second fault is the "vedio" extra. When it is 1, onCreate starts TakeVideoActivity, and it does so on every creation because only the extra is tested. If this screen is killed behind the camera and rebuilt, the pending camera result still arrives, but onCreate has already launched another camera on top. The test has to ask as well whether this is a first creation, and a null savedInstanceState says exactly that. On a first opening the condition is as true or false as before.

The natural remedy is the instance state mechanism. onSaveInstanceState writes the fields that describe the unsent post, and onCreate reads them back after the extras, so saved values win over launch values. I considered a draft stored on disk, but that would also bring back old content on a deliberate fresh opening, which is a different feature and would surprise the callers that start this activity for a new post. Instance state belongs to one opening of the screen and disappears with it.

The order inside onCreate matters. The extras are read before super.onCreate because the base class setup probably calls initView, and initView acts on fileType and filePath. The restore step therefore has to sit in the same stretch, right after the last extra. If it came after super.onCreate, the grid or the preview would already be built from launch values. arrayList does not exist at that point, so the saved pictures wait in restoredPics until initView can hand them to the adapter.

In initView the picture branch gets a new first question: is there a restored list? If there is, it is used even when empty, because an empty grid is a legitimate state that must not fall back to the launch picture. Only when restoredPics is null does the old test on filePath decide, and that path is unchanged. Video mode needs nothing special there, since fileType and filePath have already been replaced by the saved values when the video branch tests them.

Putting a whole set of pictures on the screen is what the album result already does: replace both lists, refresh the adapter, switch to picture mode and set selectType from the size. The restore needs the same steps, so I move them into one method, setPics, and call it from both places. Two copies could easily drift, and arrayList and tempList have to stay aligned. The old branch checks list for null only after passing it to addAll, where a null would already have failed, so leaving that check out changes no outcome.

What I save depends on the mode. In picture mode arrayList holds the pictures, and I write a copy, so that later changes to the live list cannot reach the bundle. In video mode I leave the pictures out, because a publish attempt turns arrayList into the video path followed by the cover path, and bringing those back as pictures would be wrong. The video is fully described by filePath, imgPath and screenType, which are saved in either mode. restoredPics is then null, and the picture branch is not entered at all.

The prefix checkbox is the subtle part. The framework normally restores the text box and check0 by itself, and setting check0 to checked fires its listener. That listener sets the text to dkeyWord, two spaces and the current text. Suppose dkeyWord is "abc" and the box holds "abc  hello". In a rebuilt screen today dkeyWord starts out as the empty string, so if the text is restored before the checkbox, the listener turns it into "  abc  hello". Each further rotation would add two more spaces.

Saving dkeyWord alone would make that case worse, giving "abc  abc  hello". Not saving it is no answer either, because unchecking strips whatever dkeyWord contains, and an empty prefix strips nothing. So both are needed: dkeyWord comes back, and the listener stays quiet while the views are being restored. The text then remains "abc  hello" whichever of the two views is restored first, and unchecking it afterwards leaves "  hello", just as it would have before the rotation.

For the quiet period I use a flag, isRestoring. It is set when onCreate receives a saved state and cleared once super.onRestoreInstanceState has returned. Android calls onRestoreInstanceState only when there is a saved state, which is the same condition that sets the flag, so it cannot remain set and leave the checkbox dead. Attaching the listener later would also work, but it would split the listener setup across two methods for one special case. On a first opening the flag stays false and the listener behaves as it does now.

I deliberately do not save activityType. Publishing appears to recompute it from the notice checkbox, while the screen probably also draws its titles from it, so a saved value could turn an ordinary post into an album upload after a failed attempt and a rotation. The launch extra remains the right source, with its default of 2. The same holds for circleId, name and activity_id: the intent survives recreation, and nothing about the unsent post lives in them.

A result from the camera or album that arrives after recreation is delivered once onCreate and the restore are done. The album result then replaces the restored list through setPics, as it replaces any other, and a photo should join the restored pictures rather than an empty grid. I keep restored paths without testing whether the files still exist. Whether each path is always a plain file path would have to be checked first, and wrongly dropping a good picture is worse than showing an empty cell.

A test should recreate the activity with three pictures and expect the same three in the same order in both lists, with selectType 1. It should delete a picture supplied at launch, recreate, and expect an empty grid with selectType 0. A video case should expect filePath, imgPath and screenType unchanged and fileType 1, including after a failed publish. With "vedio" set to 1, exactly one camera launch should happen across a recreation. A last case should check check0, recreate twice, and expect identical text and a prefix that still comes off.

@@ -115,6 +115,23 @@
      * the text box.
      */
     private String dkeyWord = "";
+    /**
+     * Bundle keys of the unsent post, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_DKEY_WORD = "state_dkey_word";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Saved pictures waiting for initView; null on a first opening and in video mode.
+     */
+    private ArrayList<String> restoredPics;
+    /**
+     * True while a recreated screen is getting its view states back.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,10 @@
         circleId = getIntent().getStringExtra("circleId");
         name = getIntent().getStringExtra("name");
         activity_id = getIntent().getStringExtra("activity_id");
+        // A recreated screen goes on with the unsent post, so saved values win over the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A non-empty classId marks a class post; that flag later hides the private row for album
         // uploads and forces type to 2.
         if (TextUtils.isEmpty(classId)) {   //没有classId 用户的普通动态
@@ -157,8 +178,8 @@
             }
         });
         // A "vedio" extra of 1 opens the camera screen at once; selectType is still 0 here, so the
-        // screen gets type 1.
-        if(1==getIntent().getIntExtra("vedio", 0)){
+        // screen gets type 1. A recreated screen does not open the camera a second time.
+        if(savedInstanceState == null && 1==getIntent().getIntExtra("vedio", 0)){
             Intent intent = new Intent(this, TakeVideoActivity.class);
 
             int pic = 0;
@@ -244,9 +265,11 @@
         }
 
         // A file passed in the intent is shown at once: a picture goes into both lists, a video
-        // switches to the video preview.
+        // switches to the video preview. Restored pictures, even none, replace the intent picture.
         if (fileType == 0) {    //图片
-            if (!TextUtils.isEmpty(filePath)) {
+            if (restoredPics != null) {
+                setPics(restoredPics);
+            } else if (!TextUtils.isEmpty(filePath)) {
                 arrayList.add(filePath);
                 tempList.add(filePath);
                 picAdapter.notifyDataSetChanged();
@@ -263,6 +286,10 @@
         check0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The restored text already contains the prefix, so it must not be added again.
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
                     // Checking prepends the prefix and two spaces; unchecking removes every
                     // occurrence of the prefix from the text.
@@ -349,21 +376,9 @@
             if (data != null) {
 
                 List<String> list = data.getStringArrayListExtra("select_result");
-                // The album result replaces the whole picture list rather than adding to it.
-                // tempList is replaced the same way.
-                arrayList.clear();
-                arrayList.addAll(list);
-                tempList.clear();
-                tempList.addAll(list);
-                picAdapter.notifyDataSetChanged();
-                // Any album result switches back to picture mode, even if a video preview was
-                // showing.
-                showSelectPic();
-                if (list != null && list.size() > 0) {
-                    selectType = 1;
-                } else {
-                    selectType = 0;
-                }
+                // The album result replaces the whole picture list rather than adding to it, and
+                // switches back to picture mode even if a video preview was showing.
+                setPics(list);
             }
         }
         // Checked by result code regardless of the request code; a video result brings the video
@@ -396,6 +411,58 @@
         arrayList.clear();
         filePath = "";
         vvClassDynamicPublish.pause();
+    }
+
+    /**
+     * Keeps the unsent post for a recreated screen; activityType is left out because publishing
+     * recomputes it and the titles must follow the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putString(STATE_DKEY_WORD, dkeyWord);
+        // In video mode a publish attempt leaves the video and cover paths in arrayList, which are
+        // no pictures for the grid.
+        if (fileType == 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(arrayList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+    }
+
+    private void restoreState(Bundle state) {
+        isRestoring = true;
+        fileType = state.getInt(STATE_FILE_TYPE, fileType);
+        filePath = state.getString(STATE_FILE_PATH);
+        imgPath = state.getString(STATE_IMG_PATH);
+        screenType = state.getString(STATE_SCREEN_TYPE);
+        dkeyWord = StrUtil.nullToStr(state.getString(STATE_DKEY_WORD));
+        restoredPics = state.getStringArrayList(STATE_PICS);
+    }
+
+    /**
+     * Replaces the pictures in both lists and shows them in picture mode.
+     */
+    private void setPics(List<String> list) {
+        arrayList.clear();
+        arrayList.addAll(list);
+        tempList.clear();
+        tempList.addAll(list);
+        picAdapter.notifyDataSetChanged();
+        showSelectPic();
+        if (list.size() > 0) {
+            selectType = 1;
+        } else {
+            selectType = 0;
+        }
     }
 
     private void showSelectPic() {
